The QR code page for receiving push through the WeChat official account handles failure badly. If the shop's binding link is missing, or the code cannot be drawn, the page stays empty without a word. If an error carries no text, the toast has nothing to say. Pressing save without a link always answers "数据异常", whether the load is still running or has ended, and the only way on is to leave and come back.

Each failure should say what went wrong. Pressing save after a load that brought no link should load again. Saving must not fail over the app logo, which the saved code never contains.

The page has two jobs, fetching a link and turning it into a QR code, and each can go wrong in more than one way. The present lines treat most of those ways as if nothing happened or as if they were all the same. I want every one of them to end in something the user can read and, where it makes sense, act on.

The quietest case comes first. When the load succeeds, onH5UrlLoaded dismisses the dialog, stores response.data and calls showQrCode. That method only acts when h5UrlData is not null and its wxbind is not empty, and then only sets the image when the encoder returns a bitmap. Neither condition has an else. A response whose wxbind is an empty string therefore closes the progress dialog and leaves the image view untouched, with no toast at all.

The second case is the error toast. Both onLoadError and the error consumer of the save pass throwable.getMessage() straight to ToastUtil.showToast. A message is optional on a Throwable, and a plain new NullPointerException() has none, so the toast is handed null. What the helper does with null still has to be checked, but no outcome of it can tell the user anything useful.

The third case is the save itself. The chain maps over the result of QrCodeEncoder.createQrBitmap without looking at it, although showQrCode already treats null as a possible return. RxJava 2 does not allow null from a mapper, so it raises a NullPointerException with its own English text about the mapper function. That text then reaches the user through the toast, on a page whose other messages are in Chinese.

The same chain has a failure that need not exist. Its first step decodes R.mipmap.ic_logo, and the second step receives that bitmap as logoBitmap and never uses it. BitmapFactory.decodeResource returns null when it cannot decode the image, and that null stops the save just as a null QR code would. I prefer removing the step to guarding it, because a guard would protect a value nobody reads. The saved picture is built from the link and the 220 dp size alone, so it comes out the same, and the BitmapFactory import goes with the step.

The last case is the else branch of saveQrCode. It answers "数据异常" both while the load is still running and after it has finished without a link. Those need different reactions: in the first the user only has to wait, in the second waiting is pointless. Today the page calls loadQrCode when its view is created, and pressing save does not call it again, so a single failed request probably leaves the page dead until it is reopened.

To tell the two apart I need one more piece of state. The h5UrlData field cannot do it alone, since it is null both during a first load and after a failed one. A boolean named loading, set when loadQrCode starts and cleared in both the success and the error handler, is enough. I considered an enum with loading, failed and empty, but a failed load and an empty link call for the same reaction from the save button, so a third state would carry no decision.

With that flag the branch reads naturally. If there is a link, save as now. If a load is running, say that the code is loading and ask for patience. Otherwise say that the code has not been loaded, and call loadQrCode again. The flag also keeps repeated presses from stacking requests, because the second press finds loading true. The progress dialog may well block touches during a load anyway, but I do not want correctness to rest on that.

I do not make the save continue by itself once the reload succeeds. It would need a pending-save marker that survives a failure, and it would put a picture in the gallery after a delay the user may not connect with the press. Reloading shows the code on the page, and a second press saves it. The toast wording should make clear that only the loading is being repeated.

The test for a usable link appears in both showQrCode and saveQrCode, and the new branches make it matter more that the two agree. I put it in a small private method, hasWxbindLink. The message fallback goes into another, errorMessage, which returns the throwable's own text when there is some and the given sentence otherwise. I keep existing messages because they may carry a reason from the server, and replacing them all with a fixed sentence would lose it.

For a null bitmap the two callers should differ in mechanism. In showQrCode a toast and a return are enough. Throwing there would send the error through the subscriber into onLoadError, which would dismiss the dialog a second time and blame the load. In the save, throwing an IllegalStateException with a readable message inside the mapper is right, since the existing error consumer already closes the dialog and shows the text.

Two inputs show the difference. Take a load that fails with an exception whose message is null, followed by a press on save. Under the present lines the first toast gets null, and the press gives "数据异常" and nothing more. Under the new lines the first toast reads "二维码加载失败，点击保存可重新加载", and the press announces a reload and starts it. Now take a failure whose message is "timeout": the load toast is "timeout" before and after, and only the press on save behaves differently.

There are edges to watch. If a reload fails, h5UrlData is not assigned, so a link obtained earlier remains usable and saving still works, because the link is checked before the flag. The flag does depend on one of the two handlers running. If the base class disposes a running load while the view lives on, loading would stay true, so it has to be checked when addDisposable's subscriptions are cleared. When a view is created anew, the load starts again and sets the flag afresh.

Tests should pin down the outcomes rather than the wording of every toast. An empty wxbind must produce a toast and leave the image alone. A throwable without a message must produce the fallback, and one with a message must keep it. A press on save during a load must not start a second one, while a press after a failed load must start exactly one. A null bitmap during saving must close the dialog and never reach ImageSaver. The comments that describe the old silence and the single toast have to change along with the behaviour. SetTemplateActivity goes through newInstance and TAG, and the generated binding calls onViewClicked; none of these needs a new signature.

@@ -1,15 +1,15 @@
 /*
  * Shows a QR code for the shop's wxbind link and lets the user save a larger copy of it to the
  * gallery. On creation it shows a progress dialog, fetches the shop details and then the app web
- * URLs for that shop, keeps the result in h5UrlData and draws a 140 dp code from it. Saving reads
- * the same h5UrlData, so pressing save before the load succeeds, or when the link is empty, only
- * shows a toast. The views and the save click are bound through ButterKnife and released in
+ * URLs for that shop, keeps the result in h5UrlData and draws a 140 dp code from it; when there is
+ * no code to draw, a toast says why. Saving reads the same h5UrlData. Pressing save while the load
+ * is still running only shows a toast, and pressing it after a load that brought no link starts
+ * the load again. The views and the save click are bound through ButterKnife and released in
  * onDestroyView.
  */
 package com.sollavo.widelypaycashier.business.set.notice;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -59,6 +59,11 @@
      * and is left as it is if the load fails.
      */
     private H5UrlData h5UrlData;
+    /**
+     * True from the start of a load until its result or error arrives. saveQrCode reads it to tell
+     * a load that is still running from one that ended without a link.
+     */
+    private boolean loading;
 
     public static WXPushFragment newInstance() {
 
@@ -84,6 +89,7 @@
     }
 
     private void loadQrCode() {
+        loading = true;
         ProgressHelper.showProgress(getBaseActivity());
         addDisposable(BaseDataRepository.getInstance().getShopDetailData()
                 .flatMap(new Function<ShopDetailData, ObservableSource<BaseResponse<H5UrlData>>>() {
@@ -100,6 +106,7 @@
      */
     private void onH5UrlLoaded(BaseResponse<H5UrlData> response) throws Exception {
         ProgressHelper.dismissProgress(getBaseActivity());
+        loading = false;
         h5UrlData = response.data;
         showQrCode();
     }
@@ -107,7 +114,24 @@
 
     private void onLoadError(Throwable throwable) throws Exception {
         ProgressHelper.dismissProgress(getBaseActivity());
-        ToastUtil.showToast(throwable.getMessage());
+        loading = false;
+        ToastUtil.showToast(errorMessage(throwable, "二维码加载失败，点击保存可重新加载"));
+    }
+
+    /**
+     * True when h5UrlData holds a link that a code can be built from.
+     */
+    private boolean hasWxbindLink() {
+        return h5UrlData != null && !TextUtils.isEmpty(h5UrlData.getWxbind());
+    }
+
+    /**
+     * Returns the throwable's own message, or the fallback when it carries none, so that an error
+     * toast always has something to say.
+     */
+    private String errorMessage(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     private void initViews(View view) {
@@ -115,17 +139,22 @@
     }
 
     /**
-     * Draws nothing when the data or the link is missing or the encoder returns null, which leaves
-     * the image view as the layout set it. Width and height are both 140 dp converted to pixels,
-     * so at a density of 2 the bitmap is 280 by 280 px.
+     * Draws nothing when the data or the link is missing or the encoder returns null. The image
+     * view then stays as it was and a toast names the reason. Width and height are both 140 dp
+     * converted to pixels, so at a density of 2 the bitmap is 280 by 280 px.
      */
     private void showQrCode() {
-        if (h5UrlData != null && !TextUtils.isEmpty(h5UrlData.getWxbind())) {
-            final Bitmap qrBitmap = QrCodeEncoder.createQrBitmap(h5UrlData.getWxbind(), DensityUtil.dpToPx(obtainContext(), 140.0F), DensityUtil.dpToPx(obtainContext(), 140.0F));
-            if (qrBitmap != null) {
-                ivSaveQrCode.setImageBitmap(qrBitmap);
-            }
+        if (!hasWxbindLink()) {
+            ToastUtil.showToast("未获取到绑定链接，点击保存可重新加载");
+            return;
         }
+        final Bitmap qrBitmap = QrCodeEncoder.createQrBitmap(h5UrlData.getWxbind(), DensityUtil.dpToPx(obtainContext(), 140.0F), DensityUtil.dpToPx(obtainContext(), 140.0F));
+        if (qrBitmap == null) {
+            // The link itself is fine here, so loading it again would not help.
+            ToastUtil.showToast("二维码显示失败，请重新进入页面");
+            return;
+        }
+        ivSaveQrCode.setImageBitmap(qrBitmap);
     }
 
     private void initToolbar(View view) {
@@ -156,22 +185,24 @@
     /**
      * Builds the QR code on an io thread and saves it on the main thread, with the progress dialog
      * open for the whole job. The saved code is 220 dp square, larger than the 140 dp preview: 440
-     * px at a density of 2.
+     * px at a density of 2. Without a link there is nothing to save: while a load is running the
+     * user is asked to wait, otherwise the load is started again and the user can save once the
+     * code has appeared.
      */
     private void saveQrCode() {
-        if (h5UrlData != null && !TextUtils.isEmpty(h5UrlData.getWxbind())) {
+        if (hasWxbindLink()) {
             ProgressHelper.showProgress(getBaseActivity());
             addDisposable(Observable.just(true)
                     .map(new Function<Boolean, Bitmap>() {
                         @Override
                         public Bitmap apply(Boolean aBoolean) throws Exception {
-                            return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
-                        }
-                    })
-                    .map(new Function<Bitmap, Bitmap>() {
-                        @Override
-                        public Bitmap apply(Bitmap logoBitmap) throws Exception {
-                            return QrCodeEncoder.createQrBitmap(h5UrlData.getWxbind(), DensityUtil.dpToPx(obtainContext(), 220.0F), DensityUtil.dpToPx(obtainContext(), 220.0F));
+                            final Bitmap qrBitmap = QrCodeEncoder.createQrBitmap(h5UrlData.getWxbind(), DensityUtil.dpToPx(obtainContext(), 220.0F), DensityUtil.dpToPx(obtainContext(), 220.0F));
+                            if (qrBitmap == null) {
+                                // Returning null would make map fail with a technical message of
+                                // its own, and the error path shows the message to the user.
+                                throw new IllegalStateException("二维码生成失败，请重试");
+                            }
+                            return qrBitmap;
                         }
                     })
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -186,15 +217,19 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // The error path dismisses the progress dialog and shows the error
-                            // message.
+                            // message, or a general one when the error has none.
                             ProgressHelper.dismissProgress(getBaseActivity());
-                            ToastUtil.showToast(throwable.getMessage());
+                            ToastUtil.showToast(errorMessage(throwable, "保存失败，请重试"));
                         }
                     }));
+        } else if (loading) {
+            // The link may still arrive, so a second load is not started.
+            ToastUtil.showToast("二维码正在加载，请稍候");
         } else {
-            // Reached when the load has not succeeded yet or returned an empty wxbind link; the
-            // toast reports the data as abnormal.
-            ToastUtil.showToast("数据异常");
+            // Reached when the load failed or returned no wxbind link. The new load reports its
+            // own outcome through onH5UrlLoaded or onLoadError.
+            ToastUtil.showToast("二维码未加载成功，正在重新加载");
+            loadQrCode();
         }
     }
 
